A short video message carries its width, height, time and length as plain strings. Code that wants to lay out a thumbnail or compare sizes must parse them itself, and must decide each time what a missing or malformed value means. The message should offer these values as numbers, with zero for anything absent or unusable, and should say whether both dimensions are known. It should also give a display size that fits a given box, keeps proportions, never enlarges, falls back to the whole box when dimensions are unknown, and rejects an empty box. The string fields and the sent message stay unchanged.

The header comment already says it: the fields sent with the message are mostly kept as strings. Time, length, width and height are all public String fields, and the class offers nothing beyond the raw text for any of them. That suits transport, because the text travels as the sender wrote it. It is awkward for anything that does arithmetic, and a video bubble needs arithmetic before it can reserve space for a thumbnail.

The strings come from several kinds of source. The converter fills time from a duration with String.valueOf, the send helper fills length the same way from a picture size, and other code copies width and height out of request parameters with getString. A request parameter that was never given probably arrives as null, and String.valueOf applied to a null object gives the four letters null. So a reader can meet a proper number, no value at all, or text that is not a number, and the declarations give no hint of this.

Take a message with width "1920" and height "1080" that should appear in a 480 by 480 area. At present the class hands back those two strings and the caller does the rest: parse, compare, scale, round. With an empty width the obvious Integer.parseInt throws a NumberFormatException, probably while a list row is being bound, which is a poor moment for it. Every place that wants a number has to settle that case for itself, and two places can easily settle it differently.

The first option I consider is to turn the fields into int and long. I reject it. The fields are public, callers assign strings to them and read strings back, and their type is probably part of how the message is written out. A change of type would break those assignments and might change the stored form. The fields therefore stay exactly as they are, and the numbers become a reading on top of them, computed whenever someone asks.

Naming needs some care for the same reason. I do not know which serializer handles this class, and some serializers collect properties from methods that begin with get or is. A getWidthPx could then turn up as an extra property in the sent message. Calling the new methods widthPx, heightPx, timeValue, lengthValue, hasDimensions and fitInto keeps them clear of that convention. I say so in the comment on the first one, since otherwise a later tidy-up could well rename them into getters.

All four readings go through one private parser, so there is a single answer to what a bad value means. Null gives 0, text that is not a number gives 0, and a negative number gives 0 as well, because none of these four quantities can sensibly be below zero. I choose zero over a nullable wrapper or an exception because a video has no meaningful width or height of 0, so the value is free to mean unknown. For time and length a real zero and a missing value do look alike, and a caller that cares about the difference still has the string.

The parser uses Double.parseDouble rather than Long.parseLong. A sender may write a dimension or a duration with a fraction, and "1280.0" is a perfectly usable width that a whole-number parse would throw away. The cast to long drops the fraction and is exact for whole numbers up to two to the fifty-third, far beyond any file size. The cast also saturates instead of wrapping, so an absurdly large value stays large and positive. Pixel values are then capped at Integer.MAX_VALUE before they are narrowed, for the same reason.

I deliberately avoid promising units for time and length. The length field receives a picture size in one caller, which is probably bytes, while the unit of the duration behind time is not something I can confirm from this class. The comments therefore say that the number is in whatever unit the sender used. A formatted label such as minutes and seconds would have to guess that unit, so I leave it out until someone has checked it.

The part with real substance is fitInto. It takes the maximum width and height and returns the two numbers to lay out. The scale is the smallest of 1, the width ratio and the height ratio, so the result fits both ways, keeps its proportions, and never grows past the real size of the video. For "1920" by "1080" in a 480 by 480 box the ratios are 0.25 and about 0.44, so the result is 480 by 270. A portrait video of "720" by "1280" in the same box scales by 0.375 and comes out at 270 by 480.

Three edge cases need a decision. When either dimension is unknown there is no proportion to keep, so the method returns the whole box, which lets a caller draw a placeholder without a branch of its own; hasDimensions tells the two situations apart when that matters. A very long, thin video could round down to zero on one side, so each side is at least 1. A box with a side below 1 is a caller's mistake, for instance asking before the view has been measured, and that throws an IllegalArgumentException instead of quietly producing a size that cannot fit.

I return a two-element int array and not a new class. A small value type would read a little better, but this is a single method in a message model, and the order of width then height is stated in the comment. Offering separate methods for fitted width and fitted height would invite callers to pass different boxes to each. The IntRange annotation on the parameters lets the tooling flag a constant zero early, and it comes from the same annotation library as Keep and Nullable, so nothing new is needed to build.

No existing caller has to change. Code that assigns or reads the strings keeps compiling and gets the same text, and the transient local part with its record flag is not involved. The messages do also carry a transverse value, which callers pass along as text. I do not consult it here, because its exact wording still has to be checked, and the two dimensions already settle the shape whenever both are present.

Tests should pin down the parser through the public readings: null, an empty string, "null", "-5", "720" and "1280.0" should give 0, 0, 0, 0, 720 and 1280 as widths. For the fitting, I want the landscape and portrait examples above, a "100" by "50" video that stays 100 by 50 in the 480 box, a message without a height that yields 480 by 480, and a box with a zero side that throws. One last check should read every number and then confirm that the string fields still hold what was put in them.

@@ -3,9 +3,12 @@
  * transient local part with the file path, the frame path and a recorded flag. Getters return null
  * or false while no local part exists. Each setter creates the local part first, so setting any
  * local field makes it appear. The HaveLocalDetailImpl methods expose the local part as a whole.
+ * The string fields stay as the sender wrote them; widthPx, heightPx, timeValue and lengthValue
+ * read them as numbers, and fitInto works out a display size from the dimensions.
  */
 package im.valmeno.manager.msg.model.detail;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
 
@@ -33,21 +36,25 @@
 
     /**
      * 视频时间
+     * Kept as the sender wrote it; {@link #timeValue()} reads it as a number.
      */
     public String time;
 
     /**
      * 视频长度
+     * Kept as the sender wrote it; {@link #lengthValue()} reads it as a number.
      */
     public String length;
 
     /**
      * 视频宽度
+     * Kept as the sender wrote it; {@link #widthPx()} reads it as a number.
      */
     public String width;
 
     /**
      * 视频高度
+     * Kept as the sender wrote it; {@link #heightPx()} reads it as a number.
      */
     public String height;
 
@@ -95,6 +102,71 @@
      */
     public boolean isRecordVideo() {
         return localDetail != null && localDetail.isRecordVideo;
+    }
+
+    /**
+     * Width in pixels, or 0 when it is missing or not a usable number.
+     * <p>
+     * This and the readings below are deliberately not named like getters, so that a serializer
+     * that looks for getters does not add them to the message.
+     */
+    public int widthPx() {
+        return toPixels(width);
+    }
+
+    /**
+     * Height in pixels, or 0 when it is missing or not a usable number.
+     */
+    public int heightPx() {
+        return toPixels(height);
+    }
+
+    /**
+     * The time as a whole number, in whatever unit the sender used, or 0 when it is missing or not
+     * a usable number.
+     */
+    public long timeValue() {
+        return toWholeNumber(time);
+    }
+
+    /**
+     * The length as a whole number, in whatever unit the sender used, or 0 when it is missing or
+     * not a usable number.
+     */
+    public long lengthValue() {
+        return toWholeNumber(length);
+    }
+
+    /**
+     * Whether both width and height are known, so that the proportions of the video can be trusted.
+     */
+    public boolean hasDimensions() {
+        return widthPx() > 0 && heightPx() > 0;
+    }
+
+    /**
+     * Works out the size at which to show the video inside a box. The proportions are kept and the
+     * video is never enlarged. Each side is at least 1, however long and thin the video is. When
+     * the dimensions are unknown, the result is the whole box.
+     *
+     * @return the width and the height, in that order
+     * @throws IllegalArgumentException if a side of the box is smaller than 1
+     */
+    public int[] fitInto(@IntRange(from = 1) int maxWidth, @IntRange(from = 1) int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("Empty box: " + maxWidth + "x" + maxHeight);
+        }
+        if (!hasDimensions()) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        int videoWidth = widthPx();
+        int videoHeight = heightPx();
+        double scale = Math.min(1.0,
+                Math.min((double) maxWidth / videoWidth, (double) maxHeight / videoHeight));
+        return new int[]{
+                Math.max(1, (int) Math.round(videoWidth * scale)),
+                Math.max(1, (int) Math.round(videoHeight * scale))
+        };
     }
 
     /**
@@ -142,4 +214,26 @@
     public LocalDetailConverter<VideoLocalDetail> getConverter() {
         return null;
     }
+
+    /**
+     * Same as {@link #toWholeNumber(String)}, capped to what an int can hold.
+     */
+    private static int toPixels(@Nullable String text) {
+        return (int) Math.min(Integer.MAX_VALUE, toWholeNumber(text));
+    }
+
+    /**
+     * Reads a field of the message as a whole number and drops any fraction. Missing text, text
+     * that is not a number and negative numbers all give 0.
+     */
+    private static long toWholeNumber(@Nullable String text) {
+        if (null == text) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, (long) Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
